The listener test only ever queues a single scan result, so it cannot tell whether each advertisement reaches observers as its own CBLEScanData. It would not notice if later results overwrote earlier ones, were merged, were dropped, or if values leaked between devices. A case with two results from different devices is wanted, expecting two separate entries that each carry their own address, RSSI, timestamp and record.

The existing test queues one ScanResult on the shadow scanner before startListenning, idles the main looper, and checks that exactly one CBLEScanData arrives with address "00:11:22:33:AA:BB", RSSI -60, timestamp 123 and the raw record bytes. That pins down the field mapping for one result. It says nothing about what happens when the scanner reports more than one. A listener that kept a single reused CBLEScanData, posted only the latest result, or copied the record from the wrong result would still pass, because with one result there is nothing to confuse.

I want a second test method rather than extra lines inside the first one. The first test is about the life cycle, with results flowing until listening stops and the callback leaving the scanner. Folding a second device into it would blur what each assertion is about. The setup is the same: the LE feature, the BLUETOOTH_SCAN permission, the enabled adapter, touching CNotificationCenter.getInstance() before the static addObserver, a draining observer, and removeObserver in finally. I repeat that setup in the new method instead of pulling it into a helper, so the existing test stays exactly as it is. The observer's loop already drains every queued notification on each run, so two notifications posted before one idle() are both collected.

For the data I pick values that differ in every field, so a mix-up shows. The first result is "00:11:22:33:AA:BB" at -60 with timestamp 123 and record {2, 1, 6}. The second is "66:77:88:99:CC:DD" at -75 with timestamp 456 and record {3, (byte) 0xFF, 0x34, 0x12}. Both records are well-formed AD structures for ScanRecord.parseFromBytes: a flags field, and a manufacturer-specific field with no payload after the company id. The records also differ in length, so assertArrayEquals catches one record being handed to the wrong entry. Today nothing checks this. With the new test, the expectation is two entries: entry 0 carries the first address, -60, 123 and the three-byte record, and entry 1 carries the second address, -75, 456 and the four-byte record.

The test asserts queue order. The shadow scanner probably hands queued results to the callback in the order they were added, and the listener posts one notification per result. If the scanner turns out to batch them through onBatchScanResults, the listener still has to split them into separate CBLEScanData, and that is exactly what this case should expose. The test calls stopListenning at the end so the scan does not keep running. The empty-callbacks assertion stays in the first test only, since it is not what this case is about.

The header comment at the top of the file describes the test class's checks. It gets a sentence for the new case so that it does not claim the class covers only the single-result path.

@@ -2,8 +2,9 @@
  * Runs CBLEListener against Robolectric's Bluetooth shadows. With the LE feature, the scan
  * permission and an enabled adapter set up, a scan result queued on the shadow scanner must reach
  * an observer of newBLEScanResults as one CBLEScanData holding the device address, the RSSI, the
- * timestamp and the raw record bytes. After stopListenning the scanner must hold no callback. The
- * observer is removed in finally so it stays registered for no later test.
+ * timestamp and the raw record bytes. After stopListenning the scanner must hold no callback. Two
+ * results from different devices must arrive as two CBLEScanData, in queue order, each holding only
+ * its own values. The observer is removed in finally so it stays registered for no later test.
  */
 package il.co.ralvirex.util;
 
@@ -84,4 +85,48 @@
             CNotificationCenter.removeObserver(observer);
         }
     }
+
+    @Test
+    public void eachQueuedScanResultBecomesItsOwnNewBLEScanResults() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        CNotificationCenter.getInstance();
+        List<CBLEListener.CBLEScanData> received = new ArrayList<>();
+        CNotificationRunnable observer = new CNotificationRunnable() {
+            @Override
+            public void run() {
+                for (CNotification notification; (notification = getNextNotification()) != null; )
+                    received.add((CBLEListener.CBLEScanData) notification.getData());
+            }
+        };
+        CNotificationCenter.addObserver(NotificationMessageCode.newBLEScanResults, observer);
+        try {
+            // Every field differs between the two results, so a value taken from the wrong result
+            // fails an assertion.
+            byte[] first = {2, 1, 6};
+            byte[] second = {3, (byte) 0xFF, 0x34, 0x12};
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                    new ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), ScanRecord.parseFromBytes(first), -60, 123L));
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                    new ScanResult(adapter.getRemoteDevice("66:77:88:99:CC:DD"), ScanRecord.parseFromBytes(second), -75, 456L));
+            CBLEListener listener = new CBLEListener(app, null);
+            assertTrue(listener.startListenning());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, received.size());
+            assertEquals("00:11:22:33:AA:BB", received.get(0).m_pAddress);
+            assertEquals(-60, received.get(0).m_RSSI);
+            assertEquals(123L, received.get(0).m_TimestampNanos);
+            assertArrayEquals(first, received.get(0).m_pScanRecord);
+            assertEquals("66:77:88:99:CC:DD", received.get(1).m_pAddress);
+            assertEquals(-75, received.get(1).m_RSSI);
+            assertEquals(456L, received.get(1).m_TimestampNanos);
+            assertArrayEquals(second, received.get(1).m_pScanRecord);
+            listener.stopListenning();
+        } finally {
+            CNotificationCenter.removeObserver(observer);
+        }
+    }
 }
